A coupon card decides whether its coupon is expired only when the coupon is handed to it. If the expiry time passes while the card is on screen, or while the app is in the background, the card goes on presenting the coupon as valid, and the user learns otherwise only on trying to use it.

The card should switch to its expired look by itself shortly after the expiry time, and should check again, expiry text included, whenever its window becomes visible. Used coupons stay used, and hosts should not need to call anything new.

The look of the card is decided inside setMyCoupon. If used_at is non-empty, the coupon is treated as used. Otherwise the expiry string is parsed into ts, and the expired look applies when ts < Clock.now(). That comparison is correct, but it runs exactly once per call, so its answer is only guaranteed for the moment of binding. Nothing in that decision arranges for it to be made again.

Take a coupon whose usableExpiredAt is "2024-05-10 18:00:00", bound when Clock.now() corresponds to 17:58:00 on that day in the same time zone. At that moment ts is 120000 ms ahead, so the comparison is false and the card does not look expired. At 18:05:00 the comparison would be true, but it is not evaluated. Under the present lines the card therefore stays as it was until some host calls setMyCoupon again.

I could leave this to the hosts, and have each one rebind its coupons on a timer. CouponHighlightAdapter looks up a MyCouponWidget inside its item view, so at least one host is a list adapter, and a timer there would need to know which rows are close to expiry. It would also go through setMyCoupon, which starts image loads through glideWith. The widget already owns the rule that turns a date into a look, so it is the better place to repeat that rule.

The next question is how the widget should notice the moment. Polling every second or minute would work, but it wakes the main thread for every visible card, although the expiry time is known exactly. A single delayed callback per card is enough. View already offers postDelayed and removeCallbacks, so this needs no handler, coroutine scope or extra dependency.

To decide again later, the widget has to remember what it is showing, so I keep the model in shownCoupon when setMyCoupon is called. The used/expired/valid decision moves into its own function, setStatus, with its branches intact. This way the first binding and every later check go through the same code, and the rule described in the header comment, that the four visual properties are set together, still has only one home.

The delay has to agree with the comparison. Because the test is ts < Clock.now(), a coupon is still valid when both values are equal, and a check that ran exactly at ts would find nothing to change. I therefore post with remaining + 1, where remaining is ts minus Clock.now(). For the 17:58:00 example remaining is 120000, so the check is posted for 120001 ms later, when the comparison turns true. For a coupon bound exactly at its expiry time, remaining is 0 and the delay is 1 ms.

The callback should not trust that its timing was right. The delay of postDelayed is counted in uptime, while Clock.now() may be adjusted in the meantime, so the callback can arrive slightly before the expiry time as Clock sees it. For that reason refreshExpiry does not force the expired look. It calls setStatus, which compares again, and then calls scheduleExpiryCheck, which posts a new check if the coupon still has time left.

Uptime also stops while the device is in deep sleep, so a callback posted before the screen went off can be very late. A check when the window becomes visible covers this case. In onWindowVisibilityChanged I refresh on View.VISIBLE and drop the pending callback on any other value. A coupon that ran out while the app was in the background is then corrected as soon as the user comes back, without waiting for the delayed callback.

The same override covers attachment, because View also reports the window visibility when a view is attached to a visible window, and reports GONE when it is detached from one. A row that an adapter binds before attaching it has a windowVisibility of GONE, so scheduleExpiryCheck posts nothing at that point, and the check is set up on attachment. A row that leaves the window loses its callback, so a pending message does not hold on to a discarded card for days.

Recycling is the case that could go wrong most easily. If a row first shows a coupon that expires in two minutes and is then bound to another one, the old callback must not survive. scheduleExpiryCheck always calls removeCallbacks before it looks at the model, so at most one check is pending, and it belongs to the current shownCoupon. This holds even when the new coupon is used or has no expiry date, because the removal comes before the early returns.

Used coupons need no check, since a non-empty used_at takes precedence over any expiry date, so scheduleExpiryCheck returns early for them. Coupons that are already expired give a negative remaining value and are not scheduled either. A coupon without usableExpiredAt has no time to wait for, and setStatus leaves its look untouched, just as the present null check on expiredDate does. I do not want to give such coupons a new look as a side effect of this work.

Both the comparison and the scheduling now need the expiry as milliseconds, so I put the parsing into getExpiryTime, which returns null when there is no date. If the pattern "yyyy-MM-dd HH:mm:ss" stood in two places, a change to one of them could make the card schedule for a different moment than the one it compares against. The parsing itself is the same call as before, so a given string still yields the same ts.

The expiry text has to follow the look, because an expired card that still promises remaining time would contradict itself. refreshExpiry therefore calls setTime before setStatus. setTime probably works from the device time rather than from Clock, which I still have to check, so the two could differ briefly if those clocks disagree. I leave that alone, because it would already be the case at binding. The images and the tag content do not depend on the time, so I do not load or fill them again.

A test should control Clock and bind a coupon 120000 ms before its expiry in a visible window. It should pin that the card is not disabled at first, is still not disabled when the clock equals ts, and is disabled once the callback has run after ts. Further cases should rebind the card to a later coupon before the first one runs out, hide and show the window across the expiry time, and confirm that a used coupon keeps its used image throughout.

@@ -4,6 +4,9 @@
  * expiry text and tag. It also picks a used, expired or valid look. In each branch, the disabled
  * flag, status image, overlay visibility and tag colour are set together, so the four stay
  * consistent.
+ *
+ * The look depends on the current time, so the card decides it again just after the coupon's expiry
+ * time and whenever its window becomes visible. Hosts do not have to bind the coupon again for that.
  */
 package com.velvenex.android.utility.customview.coupon
 
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.velvenex.android.R
@@ -32,6 +36,14 @@
      * Read from the view's XML attributes; when true, only the empty placeholder is shown.
      */
     private var showEmpty = false
+    /**
+     * The coupon last passed to setMyCoupon, kept so that its look can be decided again later.
+     */
+    private var shownCoupon: MyCouponModel? = null
+    /**
+     * Posted to run just after the shown coupon expires. At most one is pending at a time.
+     */
+    private val expiryCheck = Runnable { refreshExpiry(windowVisibility) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows the given coupon. The card keeps the model and switches to the expired look by itself
+     * once the expiry time passes, until another coupon is set.
+     */
     fun setMyCoupon(model: MyCouponModel) {
         binding.root.context.glideWith()
             .load(model.coupon?.imageCoupon)
@@ -86,6 +102,17 @@
         // set coupon tag
         setTag(model)
 
+        // set used, expired or valid look, and plan the next check
+        shownCoupon = model
+        setStatus(model)
+        scheduleExpiryCheck(windowVisibility)
+    }
+
+    /**
+     * Picks the used, expired or valid look for the current time. A coupon that is neither used nor
+     * has an expiry date leaves the look as it is.
+     */
+    private fun setStatus(model: MyCouponModel) {
         // A non-empty used_at takes precedence, so a used coupon shows the used state whatever its
         // expiry date.
         if (!model.used_at.isNullOrEmpty()) {
@@ -97,11 +124,10 @@
             binding.tag.setSilverBackground()
 
         } else {
-            val expiredDate = model.coupon?.usableExpiredAt
-            if (expiredDate != null) {
-                // The expiry string is parsed with this pattern and compared in milliseconds
-                // against Clock.now(). A timestamp earlier than now counts as expired.
-                val ts: Long = expiredDate.parseDate("yyyy-MM-dd HH:mm:ss").time
+            val ts = getExpiryTime(model)
+            if (ts != null) {
+                // Compared in milliseconds against Clock.now(). A timestamp earlier than now counts
+                // as expired, so scheduleExpiryCheck has to aim for the millisecond after it.
                 if (ts < Clock.now()) {
                     // coupon expired
                     binding.layout.disabled = true
@@ -121,6 +147,58 @@
 
     }
 
+    /**
+     * The coupon's expiry time in milliseconds, or null when it has no expiry date.
+     */
+    private fun getExpiryTime(model: MyCouponModel): Long? {
+        return model.coupon?.usableExpiredAt?.parseDate("yyyy-MM-dd HH:mm:ss")?.time
+    }
+
+    /**
+     * Replaces any pending check with one for the shown coupon. Nothing is posted while the window
+     * is not visible, or when the coupon is used, already expired or has no expiry date.
+     */
+    private fun scheduleExpiryCheck(visibility: Int) {
+        // Always drop the old check first, it may belong to a previously shown coupon.
+        removeCallbacks(expiryCheck)
+
+        val model = shownCoupon ?: return
+        if (visibility != View.VISIBLE || !model.used_at.isNullOrEmpty()) return
+
+        val ts = getExpiryTime(model) ?: return
+        val remaining = ts - Clock.now()
+        if (remaining >= 0) {
+            // The coupon is still valid at ts itself, hence the extra millisecond.
+            postDelayed(expiryCheck, remaining + 1)
+        }
+    }
+
+    /**
+     * Updates the time-dependent parts of the card. If the check ran too early, the coupon is still
+     * valid and a new check is posted.
+     */
+    private fun refreshExpiry(visibility: Int) {
+        shownCoupon?.let {
+            setTime(it)
+            setStatus(it)
+        }
+        scheduleExpiryCheck(visibility)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a detached card
+     * leaves no check pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The coupon may have expired while the card was out of sight.
+            refreshExpiry(visibility)
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
     fun setTag(model: MyCouponModel) {
         val coupon = model.coupon
         if (coupon != null) {
